The slot-7 trigger procedure is hard to maintain. It spells out the world_trigger:bclass_progress advancement lookup in four places and the trion sum in two, each as a long chained call. The same guarded chat send is copied eight times. Because of this, the rules that choose between the class C messages, the menu and the "insufficient trion" warning are buried, and one copy can easily drift from the others. Please restate each rule once so the decision reads plainly. Players must see exactly the same behaviour: the same messages in the same order, the same flag updates and syncs, and the same menu.

Triggertip7Procedure does three things in a fixed order. It refreshes TriggerTip_0orLess_7 from the player's trion. It decides whether to send class C messages or open TriggerWeaponMenu. Finally it may warn that trion is insufficient. Its one caller is the network button message, which passes world, x, y, z and entity straight through. The signature of execute stays as it is.

The core of the work is repetition. Four blocks each begin with the same three-line test: the entity is a ServerPlayer, its f_19853_ is a ServerLevel, and the advancement progress for world_trigger:bclass_progress reports m_8193_(). The refresh section computes trion_maximum_value plus trigger_trion_amount minus 10 twice, once for the `< 4` branch and once for the `>= 4` branch. Each computation reads the capability twice with its own orElse default. In the message blocks, every line repeats the `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard before calling m_5661_. None of this is wrong today. The problem is that the business rules (cost 10, remaining 4, bclass progress versus B_Class_Progress) are each written out several times, and a future change to one copy would silently diverge from the rest.

I plan four small private static helpers at the bottom of the class. variables(entity) returns the capability or a fresh default PlayerVariables, exactly like every orElse in the file. hasBClassProgress(entity) holds the advancement test once, using the same pattern variable and the same calls. sendMessage(entity, text) wraps the Player and m_5776_() guard around m_5661_ with a TextComponent and false. remainingTrion(entity) reads the variables once and returns the sum minus the cost. Two constants at the top of the class name the cost and the minimum remainder, 10 and 4, so the threshold is stated once.

I considered reading the advancement result and the variables once at the top of execute and reusing locals in every block. That would change behaviour in a subtle way. The original reads B_Class_Progress and TriggerTip_0orLess_7 fresh in each block, after the refresh has run and after the menu branch has stored trigger_Count and opened the GUI. A snapshot taken before the refresh would read a stale flag in the menu and warning blocks. A snapshot taken after the refresh would probably be equivalent, but I cannot rule out that opening TriggerWeaponMenu, or the two TriggerAmount procedures, touch the variables. So each block keeps calling the helpers itself. That preserves the exact read points of today and only shortens how they are written.

The one place where I do hold a value in a local is the trion remainder in the refresh section. There the original evaluates the same expression for the `if` and again for the `else if`. Nothing runs between those two evaluations except the first comparison, because the `else if` is reached only when the `if` condition was false. Computing the remainder once into _remaining and comparing it twice therefore gives identical results.

I deliberately keep the `else if (_remaining >= MIN_REMAINING)` rather than turning it into a plain `else`. The arithmetic mixes the fields with 10 and 4 in a way that suggests they are probably doubles. If either field ever held NaN, both `< 4` and `>= 4` would be false and the flag would be left untouched. A plain `else` would clear the flag in that case. I add a short comment saying this, so nobody "simplifies" it later.

Here is a concrete check with the example already described in the file's comment: a maximum of 8 and an amount of 6. Today the expression is 8 + 6 - 10 = 4, which is not below 4, so the second branch clears the flag and syncs. With the helpers, remainingTrion returns (8 + 6) - 10 = 4.0. `4.0 < 4` is false and `4.0 >= 4` is true, so the same branch clears the flag. With an amount of 5, today gives 3 and so does the new code. The first branch then runs TriggerAmount0orLess7Procedure and TriggerAmount0orLess77Procedure in the same order, setting and possibly resetting the flag through the unchanged ifPresent bodies.

If the trion fields are ints rather than doubles, storing the sum in a double and comparing against double constants still gives the same answers for any value within int range. The sum of two ints minus 10 fits exactly in a double, and 4 converts exactly.

The message blocks become one-line conditions followed by sendMessage calls. I copy the escaped strings character for character from today's TextComponent arguments. The order of sends stays exactly as it is: two lines in the first class C block, four in the relegation block, two in the warning block. sendMessage applies the same guard each time, so a non-Player entity or a client-side level still gets nothing. For the first block, the condition `!(hasBClassProgress(entity) || variables(entity).B_Class_Progress)` keeps the short-circuit order of the original. The advancement test runs first, and the capability is read only when that test fails.

The menu condition keeps its shape: hasBClassProgress(entity) and then, in parentheses, B_Class_Progress and not TriggerTip_0orLess_7. Each is read through variables(entity) at the moment the condition is evaluated. I leave the trigger_Count = 7 store, the sync and the NetworkHooks.openGui call with its MenuProvider exactly as they are, since they are the part that actually talks to the client. The comments above the menu block and above the relegation block still describe the conditions correctly.

I also mend the comments that mention where the Player and m_5776_() guard lives. They now say that sendMessage performs that check, because the guard no longer sits on each line. The header comment about recomputing the flag from trion_maximum_value plus trigger_trion_amount remains true. So does the inline comment on the `< 4` branch that speaks of paying 10 and keeping 4, since the constants hold those same values.

There is one edge case to consider: an entity without the capability. Today every orElse builds a default PlayerVariables, and the ifPresent lambdas do nothing. variables(entity) does the same, building a new default on each call, so the default fields read the same as before. Another edge case is the pattern variable inside hasBClassProgress. Using `entity instanceof ServerPlayer _plr && ...` in a return expression is valid in the language level the file already relies on, since the existing conditions use the same pattern form. No new imports are needed. Entity, ServerPlayer, ServerLevel, ResourceLocation, Player and TextComponent are all imported already and stay in use.

A test should pin down the message sequence for each combination of advancement progress, B_Class_Progress and the refreshed flag, compared against the current output. Without progress and without B_Class_Progress, the player gets the two class C lines. With progress and without B_Class_Progress, the player gets the four relegation lines, followed by the two trion lines if the flag is set. With progress, B_Class_Progress set and the flag clear, the player gets trigger_Count set to 7 and the menu opened with the floored block position. A test should also cover the boundary remainders 3 and 4, and check that a non-Player entity receives no messages at all.

@@ -28,16 +28,18 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class Triggertip7Procedure {
+	// Trion paid to use slot 7, and the least that must remain after paying it
+	private static final double TRIGGER_COST = 10;
+	private static final double MIN_REMAINING = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning early on null keeps the capability calls below from running without an entity.
 		if (entity == null)
 			return;
+		// Trion that would remain after paying for slot 7, read once before the flag changes
+		double _remaining = remainingTrion(entity);
 		// Mark slot 7 as lacking trion when less than 4 would remain after paying 10
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables()).trion_maximum_value
-				+ entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables()).trigger_trion_amount)
-				- 10 < 4) {
+		if (_remaining < MIN_REMAINING) {
 			// Exactly one check returns true: an empty slot sets the flag, a filled one clears it.
 			if (TriggerAmount0orLess7Procedure.execute(entity)) {
 				// Without the capability this lambda never runs, and later reads see a default
@@ -55,11 +57,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables()).trion_maximum_value
-				+ entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables()).trigger_trion_amount)
-				- 10 >= 4) {
+		} else if (_remaining >= MIN_REMAINING) {
+			// Kept as its own comparison rather than a plain else: a NaN total fails both tests
+			// and leaves the flag as it was.
 			// Example: a maximum of 8 and an amount of 6 give 8 + 6 - 10 = 4, which is not below
 			// 4, so this branch clears the flag. Lowering the amount to 5 gives 3 and sends the
 			// call to the first branch.
@@ -71,27 +71,15 @@
 		// Reached when the bclass_progress check and B_Class_Progress are both false. An entity
 		// that is not a ServerPlayer cannot pass the check, so only B_Class_Progress can keep it
 		// out.
-		if (!((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("world_trigger:bclass_progress"))).m_8193_()))
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables()).B_Class_Progress))) {
-			// Messages are sent only to a Player whose f_19853_.m_5776_() is false. The escaped
-			// line and the English line are two distinct sends.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("C\u7d1a\u306f\u8a13\u7df4\u7528\u306e\u305f\u3081\u4f7f\u3048\u307e\u305b\u3093"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Class C cannot be used for training"), (false));
+		if (!(hasBClassProgress(entity) || variables(entity).B_Class_Progress)) {
+			// Messages are sent only to a Player whose f_19853_.m_5776_() is false, which
+			// sendMessage checks. The escaped line and the English line are two distinct sends.
+			sendMessage(entity, "C\u7d1a\u306f\u8a13\u7df4\u7528\u306e\u305f\u3081\u4f7f\u3048\u307e\u305b\u3093");
+			sendMessage(entity, "Class C cannot be used for training");
 		}
 		// Opening the menu needs the bclass_progress check, B_Class_Progress set, and
 		// TriggerTip_0orLess_7 clear, with the flag read after this call's refresh.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("world_trigger:bclass_progress"))).m_8193_()))
-				&& ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables()).B_Class_Progress)
-						&& !(entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WorldTriggerModVariables.PlayerVariables()).TriggerTip_0orLess_7))) {
+		if (hasBClassProgress(entity) && (variables(entity).B_Class_Progress && !variables(entity).TriggerTip_0orLess_7)) {
 			// Storing 7 and syncing it before the menu is opened means the stored count already
 			// matches this slot when TriggerWeaponMenu is created.
 			entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -119,36 +107,47 @@
 		}
 		// Needs the bclass_progress check with B_Class_Progress false, which keeps it mutually
 		// exclusive with the menu branch.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("world_trigger:bclass_progress"))).m_8193_()))
-				&& !(entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables()).B_Class_Progress)) {
+		if (hasBClassProgress(entity) && !variables(entity).B_Class_Progress) {
 			// These four sends are separate messages, each guarded by the same Player and
-			// m_5776_() test.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("C\u7d1a\u306f\u8a13\u7df4\u7528\u306e\u305f\u3081\u4f7f\u3048\u307e\u305b\u3093"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\uff11\uff15\uff10\uff10\u30dd\u30a4\u30f3\u30c8\u4ee5\u4e0b\u306e\u305f\u3081C\u7d1a\u306b\u964d\u683c\u3057\u307e\u3057\u305f"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Class C cannot be used for training"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Relegated to Class C for less than 1500 points"), (false));
+			// m_5776_() test inside sendMessage.
+			sendMessage(entity, "C\u7d1a\u306f\u8a13\u7df4\u7528\u306e\u305f\u3081\u4f7f\u3048\u307e\u305b\u3093");
+			sendMessage(entity, "\uff11\uff15\uff10\uff10\u30dd\u30a4\u30f3\u30c8\u4ee5\u4e0b\u306e\u305f\u3081C\u7d1a\u306b\u964d\u683c\u3057\u307e\u3057\u305f");
+			sendMessage(entity, "Class C cannot be used for training");
+			sendMessage(entity, "Relegated to Class C for less than 1500 points");
 		}
 		// Only the bclass_progress check and the slot 7 flag decide this block. It can add two
 		// messages after the four above, and it never runs alongside the menu, which needs the
 		// flag clear.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("world_trigger:bclass_progress"))).m_8193_()))
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables()).TriggerTip_0orLess_7)) {
+		if (hasBClassProgress(entity) && variables(entity).TriggerTip_0orLess_7) {
 			// Like every other message in this file, these two reach only a Player whose
 			// f_19853_.m_5776_() is false.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u30c8\u30ea\u30aa\u30f3\u91cf\u304c\u8db3\u308a\u306a\u3044\u3067\u3059"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Trion amount is insufficient"), (false));
+			sendMessage(entity, "\u30c8\u30ea\u30aa\u30f3\u91cf\u304c\u8db3\u308a\u306a\u3044\u3067\u3059");
+			sendMessage(entity, "Trion amount is insufficient");
 		}
 	}
+
+	// The player's variables, or a default PlayerVariables when the capability is absent.
+	private static WorldTriggerModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables());
+	}
+
+	// Trion left after paying TRIGGER_COST for slot 7.
+	private static double remainingTrion(Entity entity) {
+		WorldTriggerModVariables.PlayerVariables _vars = variables(entity);
+		return (_vars.trion_maximum_value + _vars.trigger_trion_amount) - TRIGGER_COST;
+	}
+
+	// True only for a ServerPlayer on a ServerLevel that has completed world_trigger:bclass_progress.
+	private static boolean hasBClassProgress(Entity entity) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("world_trigger:bclass_progress"))).m_8193_();
+	}
+
+	// Sends one chat line to a Player whose f_19853_.m_5776_() is false; anything else gets nothing.
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), (false));
+	}
 }
